When a place search comes back with nothing to show, the screen gives no feedback at all. This happens when typed text matches no suggestion, when a just-added place cannot be found again, or when a place has no usable location. The search box keeps the text, no marker appears and no message shows. Users should get the same "place not found" message they already get when a lookup fails.

Every lookup goes through subscribeResolve. That method subscribes with two callbacks: onNext calls showPlace and moves the focal point, and onError logs and shows the addjob_place_not_found toast. That covers only two outcomes, a value or an error. There is a third: the stream completes without a value, or the value it delivers cannot be placed. The code already describes this case. The typed-search path notes that a missing first suggestion "completes without a value, so nothing is shown and no toast appears". The add-place path notes that filter drops a null lookup, so the chain "ends quietly with no marker and no toast". A place whose latitude or longitude text does not parse makes showPlace return null, and only a log line records it. In all three cases the user is left looking at an unchanged map with no idea whether the search ran.

I fix this in subscribeResolve, where every path ends anyway. I don't add a toast at each source. I add a completion callback and a one-element boolean array, shown, which onNext sets only when showPlace returns a position. When the stream completes and shown is still false, the same not-found toast appears. I considered turning an empty stream into an error with an operator. That would not catch the case where a place arrives but has no usable location, and it would push an artificial exception into the warning log. A flag on the subscriber covers both and leaves onError exactly as it is. I reuse the existing addjob_place_not_found string and add no new resource. To the user, "nothing to show" and "lookup failed" mean the same thing.

Here is an example. The user types "zzqx" and no suggestion matches. firstSuggestion returns Observable.empty(), flatMap emits nothing and the stream completes. Today the result is no marker and no toast. With the flag, shown is false at completion, so the toast appears. Second example: AddPlaceActivity returns name "Depot" but findAddedPlace finds no row. filter drops the null and the stream completes, so the user now sees the toast instead of silence. A successful VIEW lookup with valid coordinates sets shown to true before completion, so nothing extra appears.

Edge cases: unsubscribing an earlier lookup when a newer one starts does not call onCompleted, so a superseded search does not toast. bindActivity probably drops events after the activity goes away rather than completing the stream, but that still has to be checked. Errors still go only to onError, and RxJava never calls onCompleted after onError, so there is never a double toast. The two comments that promise "no toast" become false and need rewording to describe the new message.

A test should cover three cases. A SEARCH intent whose query yields an empty suggestion cursor shows the not-found toast and adds no marker. A resolved place with non-numeric coordinates also shows it. A successful resolution shows no toast.

@@ -181,9 +181,9 @@
             String address = data.getStringExtra(AddPlaceActivity.EXTRA_ADDRESS);
             if (!TextUtils.isEmpty(name)) {
                 searchView.setQuery(name, false);
-                // filter drops a null lookup, so a row that is not found ends quietly with no
-                // marker and no toast; defer keeps the query inside the scheduling of
-                // subscribeResolve.
+                // filter drops a null lookup, so a row that is not found completes with no
+                // marker and subscribeResolve shows the not-found toast; defer keeps the query
+                // inside the scheduling of subscribeResolve.
                 subscribeResolve(Observable.defer(() -> Observable.just(findAddedPlace(name, address)))
                         .filter(place -> place != null));
             }
@@ -205,7 +205,7 @@
             if (!TextUtils.isEmpty(query)) {
                 searchView.setQuery(query, false);
                 // If there is no first suggestion the chain completes without a value, so nothing
-                // is shown and no toast appears.
+                // is shown and subscribeResolve shows the not-found toast.
                 subscribeResolve(firstSuggestion(query).flatMap(this::resolve));
             }
         }
@@ -217,11 +217,14 @@
             resolveSubscription.unsubscribe();
         }
         Observable<PlaceDetailsResult> resolved = observable.compose(observables.<PlaceDetailsResult>ioMain());
+        // Set once a marker is shown; a lookup that completes without one still tells the user.
+        final boolean[] shown = {false};
         resolveSubscription = bindActivity(this, resolved)
                 .subscribe(place -> {
                     LatLng position = showPlace(place);
                     // A place without a usable location leaves the focal point as it was.
                     if (position != null) {
+                        shown[0] = true;
                         LocationSearchSuggestionProvider.setFocalPoint(position);
                     }
                 }, error -> {
@@ -229,6 +232,12 @@
                     // query or any exception thrown inside the deferred work.
                     Log.w(TAG, "cannot resolve the place", error);
                     Toast.makeText(this, R.string.addjob_place_not_found, Toast.LENGTH_SHORT).show();
+                }, () -> {
+                    // Reached when no suggestion matched, an added place was not found again, or
+                    // the place found had no usable location.
+                    if (!shown[0]) {
+                        Toast.makeText(this, R.string.addjob_place_not_found, Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
